The table of pending task images records an upload state for every image (0 not uploaded, 1 uploading, 2 uploaded, 3 failed). The only ways to read it are two queries that return whole entity lists. A screen that wants to show a task's progress, such as "3 of 5 uploaded, 1 failed", has to load every image record and filter it by hand, using status numbers that exist only in a comment. I want the database class to answer these counts for a task (all, uploaded, failed), and to name the four states so callers can refer to them.

Today the class has save, update, deleteByTaskId and two queries. queryAllWithLoadFailureByTaskId returns every image of a task whose uploadStatus is anything but 2, newest first, for the retry stack. queryAllTaskByTaskId returns all of a task's images, oldest first. The meaning of the status values lives only in the class javadoc. The one constant, STATUS_UPLOADED, is private. Anything outside the class that cares about states has to hard-code 0, 1, 2 or 3.

What is missing is a cheap way to ask how far a task has got. The task list already builds its entities from this class, and showing progress is the obvious next step. With the current API a caller would load the full list from queryAllTaskByTaskId, loop over it and compare getUploadStatus against literal numbers. It would then repeat the work to tell failures apart from images that are merely pending or interrupted, because the retry query lumps 0, 1 and 3 together. That logic belongs next to the queries that already know the column names and the status meanings.

I want three read-only counts per task and type: all images, uploaded images, and failed images. "Remaining" is already the size of the retry query, and failed is a state that query cannot separate out. All three key on the same pair as the existing methods, recordeId plus recordeType. A task id shared by two task types must not mix their images, just as deleteByTaskId and both queries keep them apart.

DatabaseManager, as used in this file, offers save, update, deleteByWhere and a query taking class, where clause, argument array, order and a trailing null. I see no count call on it, and I should not invent one. So the counts go through the same query with a where clause and take the list size. One private helper does that and treats a null list as zero. The rows per task are a handful of picked images, so loading them to count is no real cost. The helper passes "id ASC" as the order, as queryAllTaskByTaskId does. I do not want to rely on a null order being accepted when nothing in the file shows it.

The status constants become public, and the missing ones join STATUS_UPLOADED: STATUS_NOT_UPLOADED = 0, STATUS_UPLOADING = 1 and STATUS_FAILED = 3. Making STATUS_UPLOADED public is compatible. Its value stays 2, and the retry query keeps using it in exactly the same where clause, so its results and order do not move. The javadoc gets a pointer from the numbers to the constants, and the header comment mentions counting, since it lists what callers do with this table.

I considered a single method returning a pair or small array of numbers. It would save one query per call, but it introduces a shape callers must decode by index. Separate ints read more clearly at the call site. I also considered a generic count by any status. It is tempting, but the retry query's "anything but uploaded" set shows that the useful groupings are not always a single status. Three named methods cover what a progress line needs without making callers think in raw column values.

For a null task id the existing queries return null. A count cannot, so the new methods return 0, and the javadoc says so. A caller that divides uploaded by all has to check for a zero total anyway. That already covers a task whose images have all been deleted by deleteByTaskId, where the query returns an empty list (the test asserts isEmpty after the delete), so the count is 0 there too.

Here is an example mirroring the existing test. Task "12" of type 1 holds a.jpg with status 2, one failed image, and c.jpg with status 0. Task "12" of type 2 holds d.jpg with status 0. Suppose the failed image is saved with status 3. Today a caller gets three entities from queryAllTaskByTaskId("12", 1) and has to count by hand. With the new methods, countAllByTaskId("12", 1) is 3, countUploadedByTaskId("12", 1) is 1, and countFailedByTaskId("12", 1) is 1. For type 2, the same counts give 1, 0 and 0, so d.jpg never leaks into type 1. After the failed image is updated to status 2, countUploadedByTaskId("12", 1) becomes 2 and countFailedByTaskId("12", 1) becomes 0. Meanwhile the retry query shrinks to one entry, matching the existing assertion that checks size 1.

An interrupted upload stays at status 1. It counts in the total but in neither uploaded nor failed. That is right: it is neither done nor known to have failed, and the retry query will still pick it up. A progress display can show it as pending from total minus uploaded minus failed.

Nothing else in the class needs to change. save, update, deleteByTaskId and both queries keep their signatures, where clauses and orders, and every existing call keeps working unchanged. A test should pin down the three counts for the mixed task above, and the separation by type. It should also check that counts follow an update from 3 to 2, that they are 0 after deleteByTaskId, and that a null task id gives 0 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Tracks the images waiting to be uploaded for background tasks, grouped by task id together with
  * task type. Callers save each picked image, update its uploadStatus as the upload moves on, ask
- * for the images not yet uploaded in order to retry them, and remove a task's whole group with
- * deleteByTaskId.
+ * for the images not yet uploaded in order to retry them, count a task's images by upload state to
+ * show its progress, and remove a task's whole group with deleteByTaskId.
  */
 package com.ralnevio.yuewuhe.data.database;
 
@@ -16,12 +16,22 @@
 
 /**
  * 任务的待上传图片表(UploadImgEntity), 图片按 recordeId(任务id) + recordeType(任务类型) 归属任务
- * uploadStatus: 0未上传 1上传中 2已上传 3失败
+ * uploadStatus: 0未上传 1上传中 2已上传 3失败, 对应下面的 STATUS_* 常量
+ * 另提供按任务统计图片数量(全部/已上传/失败), 供任务列表显示上传进度
  */
 public class ImgUploadDB {
 
+    /** 未上传 */
+    public static final int STATUS_NOT_UPLOADED = 0;
+
+    /** 上传中 */
+    public static final int STATUS_UPLOADING = 1;
+
     /** 已上传 */
-    private static final int STATUS_UPLOADED = 2;
+    public static final int STATUS_UPLOADED = 2;
+
+    /** 上传失败 */
+    public static final int STATUS_FAILED = 3;
 
     private static ImgUploadDB sInstance;
 
@@ -29,6 +39,14 @@
 
     private ImgUploadDB(DatabaseManager dbManager) {
         mDbManager = dbManager;
+    }
+
+    /**
+     * 按条件统计图片记录条数, 查询结果为空时为0
+     */
+    private int countWhere(String where, String... args) {
+        List<UploadImgEntity> list = mDbManager.query(UploadImgEntity.class, where, args, "id ASC", null);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -86,6 +104,18 @@
     }
 
     /**
+     * 任务上传失败(STATUS_FAILED)的图片数量, taskId为null时为0
+     */
+    public int countFailedByTaskId(String taskId, int type) {
+        if (taskId == null) {
+            return 0;
+        }
+        // Only status 3 counts here; images still waiting or interrupted (0 and 1) are not failures.
+        return countWhere("recordeId = ? AND recordeType = ? AND uploadStatus = ?",
+                taskId, String.valueOf(type), String.valueOf(STATUS_FAILED));
+    }
+
+    /**
      * 任务的全部图片, 按保存顺序
      */
     public List<UploadImgEntity> queryAllTaskByTaskId(String taskId, int type) {
@@ -97,4 +127,26 @@
         return mDbManager.query(UploadImgEntity.class, "recordeId = ? AND recordeType = ?",
                 new String[]{taskId, String.valueOf(type)}, "id ASC", null);
     }
+
+    /**
+     * 任务的全部图片数量, taskId为null时为0
+     */
+    public int countAllByTaskId(String taskId, int type) {
+        if (taskId == null) {
+            return 0;
+        }
+        return countWhere("recordeId = ? AND recordeType = ?", taskId, String.valueOf(type));
+    }
+
+    /**
+     * 任务已上传(STATUS_UPLOADED)的图片数量, taskId为null时为0
+     */
+    public int countUploadedByTaskId(String taskId, int type) {
+        if (taskId == null) {
+            return 0;
+        }
+        // Together with countAllByTaskId this gives the task's progress, e.g. 1 of 3 uploaded.
+        return countWhere("recordeId = ? AND recordeType = ? AND uploadStatus = ?",
+                taskId, String.valueOf(type), String.valueOf(STATUS_UPLOADED));
+    }
 }
